When a round-trip link opens the flight search and one of its details is absent, the form can end up half changed. With only one depart value, the airports and departure date come from the link, while the return date and travellers keep their earlier values, and the search data behind the form is already replaced. The user sees only a general "try filling all fields" message. A link should fill the form completely or leave it untouched, and the message should name every detail that is missing or not a number. Complete links must behave as they do today.

The problem sits in handleDeepLink, which mixes three jobs in one try block: it reads the link, it writes to RoundTripViewModel, and it starts the search. Some defects in a link only show themselves during the writing. By then roundTripSearchModel already holds the new FlightSearch, and some of the displayed fields may have been set as well. The catch shows a toast but restores nothing.

The clearest example is a link that has everything except a second depart value. Today roundTripSearchModel is assigned, then the six airport fields are set, then departureDate is set from depart[0]. After that, depart[1] throws, because the list has only one element. So arrivalDate, travelersCount, travelerType and travelersClass keep whatever they held before, next to a route and departure date from the link.

A link without origin is worse in a quieter way. getQueryParameters returns an empty list, and the FlightSearch is built and assigned without complaint. The first field write then reads origin[0] and throws. No displayed field has changed at that point, yet the model that searchFlight sends has no origin. The screen and the search data disagree, and nothing on the screen reveals it.

Other defects already stop early. A missing infant parameter fails on the !! operator, and a value such as "one" fails in toInt, both before the view model is touched. Here the state is safe, but the message is still only "Invalid Search Input! Try filling all fields". Since the first exception ends the reading, a link with two defects gives no hint of either.

I therefore want reading to finish before writing begins, and I want it to collect defects instead of stopping at the first. A small private class, DeepLinkReader, wraps the Uri and keeps a linked set of detail names. Each read returns a value and records the detail if it is absent. A set suits this because origin, originCity and originAirport all describe the same thing to a user, so "origin" should appear once even if all three are absent.

The depart parameter needs two values with different meanings, so the list reader takes one name per expected position. It drops as many names as there are values and records the rest. With one depart value, "departure date" is dropped and "return date" is recorded. With none, both are recorded. Extra values are accepted, as they are now, because dropping more names than exist just gives an empty list.

For class and the three counts, the reader returns an empty text or zero when it has recorded a defect. Those stand-ins must never reach a search, so handleDeepLink checks missingDetails before it constructs the FlightSearch and returns if the list is not empty. I prefer this to nullable results, because those would need a second round of null checks that repeats what the reader already knows.

Under the new lines, the link with one depart value leaves the view model exactly as it was and shows "Invalid Search Input! Missing or invalid in the link: return date". If infant is also "one", the list reads "return date, infants". I use the long toast duration for this message because it can name up to eight details, and the user needs time to read them.

I considered filling in the parts of the link that are complete and leaving the rest of the form alone. That would keep more of the link, but the FlightSearch would have to be merged with the one already in the view model, and what that model holds before any selection would still have to be checked. I also considered saving the old values and restoring them in the catch, but that adds a dozen reads to undo writes that need not happen at all.

Presence is not the only thing that can fail. parseDateForDisplayFromApi may throw for a text it cannot parse; its behaviour still has to be checked, but the existing catch is the right place for such a failure. What matters is the order, so applyDeepLink works out both display dates, the traveller count and the traveller text first, and only then assigns the model and the fields. An unreadable return date then gives the general message with nothing written.

The traveller text moves into describeTravellers for the same reason, and its nested StringBuilder calls become one rule for singular, plural and zero. The exact spacing has to survive. For adult=2, child=1 and infant=0 the present code gives "2 Adults 1 Child " with a trailing space. The new function joins "2 Adults", a space, "1 Child " and an empty text, which gives the same string. With adult=0 it still begins with a space.

The early return also affects isDeepLinkHandled. It is currently set on the last line, after the catch, and a return from inside the try would skip it, so a defective link would be read again after recreation. I set it before the try instead. The flag still becomes true for success and for failure, and the comments that describe when it changes have to follow.

I deliberately leave some things alone. An empty parameter such as originAirport= still counts as present, since a link may rightly omit that text and works today. Negative or zero counts are not judged either. A complete link still ends in searchFlight with the same FlightSearch values, including the offline toast. FlightHomeAdapter creates the fragment with no arguments, and that constructor does not change.

Tests should pin down both sides. A complete link should give the same model, the same field values and one navigation as before. A link with one depart value, one without origin, and one with an unreadable return date should each leave prefilled view model values untouched and start no search. The first two should name their detail, and a link with several defects should list each once, in reading order. Recreating the fragment after a defective link should not show the message again.

@@ -5,8 +5,9 @@
  * string keys. Each one is passed to RoundTripViewModel, and then its key is removed. A search
  * event from the view model, or a RETURN deep link on the activity intent, leads to searchFlight.
  * searchFlight checks the network and opens the flight list with the view model's search model. A
- * flag kept in the saved state stops one deep link from being applied twice when the fragment is
- * recreated.
+ * deep link is read in full before anything is written to the view model, so a link with missing
+ * details leaves the form as it was and the user is told which details are missing. A flag kept in
+ * the saved state stops one deep link from being applied twice when the fragment is recreated.
  */
 package net.cynetia.flightrevamp.booking.view.roundtrip
 
@@ -45,8 +46,8 @@
      */
     private val roundTripViewModel: RoundTripViewModel by navGraphViewModels(R.id.flightHomeFragment)
     /**
-     * Becomes true after a deep link attempt, whether it worked or failed. It is saved and
-     * restored so that recreation does not replay the search from the same activity intent, whose
+     * Becomes true when a deep link attempt starts, whether it then works or fails. It is saved
+     * and restored so that recreation does not replay the link from the same activity intent, whose
      * data is still present.
      */
     private var isDeepLinkHandled = false
@@ -181,8 +182,8 @@
             return
         }
         val navController = findNavController()
-        // Sends roundTripSearchModel as it stands now. After a deep link, that is the FlightSearch
-        // built in handleDeepLink.
+        // Sends roundTripSearchModel as it stands now. After a complete deep link, that is the
+        // FlightSearch set in applyDeepLink. A link with missing details does not start a search.
         navController.navigateSafe(
             R.id.action_go_to_flight_list_v2,
             bundleOf("ARG_FLIGHT_LIST_DATA" to roundTripViewModel.roundTripSearchModel)
@@ -211,6 +212,25 @@
         )
     }
 
+    /**
+     * For example, adult=2, child=1, infant=0 gives "2 Adults 1 Child ". A count of zero adds no
+     * words, so adult=0 leaves a leading space.
+     */
+    private fun describeTravellers(flightSearch: FlightSearch): String {
+        val adults = describeCount(flightSearch.adult, "Adult", "Adults")
+        val children = describeCount(flightSearch.child, "Child ", "Children ")
+        val infants = describeCount(flightSearch.infant, "Infant", "Infants")
+        return "$adults $children$infants"
+    }
+
+    private fun describeCount(count: Int, singular: String, plural: String): String {
+        return when {
+            count > 1 -> "$count $plural"
+            count == 1 -> "$count $singular"
+            else -> ""
+        }
+    }
+
     private fun handleDeepLinkIfApplicable() {
         val intentUri = requireActivity().intent.data
         // Stops when the activity has no data URI or a link was already handled.
@@ -224,23 +244,29 @@
         }
     }
 
+    /**
+     * Applies a link as a whole or not at all. If details are missing, or a count is not a number,
+     * one message names all of them. Any other failure, such as a date that cannot be parsed, ends
+     * in the general message of the catch.
+     */
     private fun handleDeepLink(uri: Uri) {
+        // Set before the link is read, so a broken link is not retried on recreation.
+        isDeepLinkHandled = true
         try {
-            // getQueryParameters returns every value of a repeated key in order, or an empty list.
-            // An empty list makes the [0] reads below throw, which ends in the catch.
-            val origins = uri.getQueryParameters("origin").toMutableList()
-            val originCities = uri.getQueryParameters("originCity").toMutableList()
-            val originAirports = uri.getQueryParameters("originAirport").toMutableList()
-            val destinations = uri.getQueryParameters("destination").toMutableList()
-            val destinationCities = uri.getQueryParameters("destinationCity").toMutableList()
-            val destinationAirports = uri.getQueryParameters("destinationAirport").toMutableList()
-            val dates = uri.getQueryParameters("depart").toMutableList()
-            // A missing class, adult, child or infant, or a count that is not a number, throws here
-            // and ends in the toast below. The trip type was checked as RETURN in any case.
+            val reader = DeepLinkReader(uri)
+            val origins = reader.values("origin", "origin")
+            val originCities = reader.values("originCity", "origin")
+            val originAirports = reader.values("originAirport", "origin")
+            val destinations = reader.values("destination", "destination")
+            val destinationCities = reader.values("destinationCity", "destination")
+            val destinationAirports = reader.values("destinationAirport", "destination")
+            // Index 0 is the departure and index 1 is the return.
+            val dates = reader.values("depart", "departure date", "return date")
+            // The trip type was already checked as RETURN.
             val tripType = "RETURN"
-            val classType = uri.getQueryParameter("class")!!
-            val adults = uri.getQueryParameter("adult")!!.toInt()
-            val children = uri.getQueryParameter("child")!!.toInt()
+            val classType = reader.text("class", "class")
+            val adults = reader.count("adult", "adults")
+            val children = reader.count("child", "children")
             // Removing every "[]" from the whole URI turns repeated keys like childAge[] into
             // childAge. For example, childAge[]=a&childAge[]=b yields two values, labelled "Child
             // 1 Date of birth" and "Child 2 Date of birth".
@@ -253,7 +279,13 @@
                         date!!
                     )
                 }
-            val infants = uri.getQueryParameter("infant")!!.toInt()
+            val infants = reader.count("infant", "infants")
+
+            // The view model has not been touched yet, so the form keeps what it had.
+            if (reader.missingDetails.isNotEmpty()) {
+                showMissingDetails(reader.missingDetails)
+                return
+            }
 
             val flightSearch = FlightSearch(
                 originAddress = originAirports,
@@ -270,66 +302,89 @@
                 child = children,
                 infant = infants
             )
-            // The search model and the fields below are set one by one. If a later line throws,
-            // the values set before it keep their new contents.
-            roundTripViewModel.roundTripSearchModel = flightSearch
-            roundTripViewModel.fromAirPortCode.set(flightSearch.origin[0])
-            roundTripViewModel.fromAirPortCity.set(flightSearch.originCity[0])
-            roundTripViewModel.fromAirPortAddress.set(flightSearch.originAddress[0])
-            roundTripViewModel.toAirPortCode.set(flightSearch.destination[0])
-            roundTripViewModel.toAirPortCity.set(flightSearch.destinationCity[0])
-            roundTripViewModel.toAirPortAddress.set(flightSearch.destinationAddress[0])
-            roundTripViewModel.departureDate.set(parseDateForDisplayFromApi(flightSearch.depart[0]))
-            // depart needs at least two values: index 0 is departure and index 1 is return. A link
-            // with one depart value throws here.
-            roundTripViewModel.arrivalDate.set(parseDateForDisplayFromApi(flightSearch.depart[1]))
-            // The count is the plain sum: 2 adults, 1 child and 1 infant give "4".
-            roundTripViewModel.travelersCount.set(
-                (flightSearch.adult + flightSearch.child + flightSearch.infant).toString()
-            )
-            // Worked trace for adult=2, child=1, infant=0: "2 Adults", then " ", then "1 Child ",
-            // giving "2 Adults 1 Child ". A count of zero adds no words, so adult=0 leaves a
-            // leading space. The outer StringBuilder only wraps the finished string.
-            val travelersClassText = StringBuilder(
-                StringBuilder()
-                    .apply {
-                        if (flightSearch.adult > 1) {
-                            append("${flightSearch.adult} Adults")
-                        } else if (flightSearch.adult == 1) {
-                            append("${flightSearch.adult} Adult")
-                        }
-                    }
-                    .append(" ")
-                    .apply {
-                        if (flightSearch.child > 1) {
-                            append("${flightSearch.child} Children ")
-                        } else if (flightSearch.child == 1) {
-                            append("${flightSearch.child} Child ")
-                        }
-                    }
-                    .apply {
-                        if (flightSearch.infant > 1) {
-                            append("${flightSearch.infant} Infants")
-                        } else if (flightSearch.infant == 1) {
-                            append("${flightSearch.infant} Infant")
-                        }
-                    }
-                    .toString()
-            )
-            roundTripViewModel.travelerType.set(travelersClassText.toString())
-            roundTripViewModel.travelersClass.set(flightSearch.classType)
+            applyDeepLink(flightSearch)
             // The deep-linked search starts right away, still subject to the network check.
             searchFlight()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "Invalid Search Input! Try filling all fields", Toast.LENGTH_SHORT).show()
         }
-        // Set after both success and failure, so a broken link is not retried on recreation.
-        isDeepLinkHandled = true
+    }
+
+    /**
+     * Writes a complete deep-linked search to the view model. The dates and traveller texts are
+     * worked out before the first write, so a date that cannot be parsed leaves the form as it was.
+     */
+    private fun applyDeepLink(flightSearch: FlightSearch) {
+        val departureText = parseDateForDisplayFromApi(flightSearch.depart[0])
+        val returnText = parseDateForDisplayFromApi(flightSearch.depart[1])
+        // The count is the plain sum: 2 adults, 1 child and 1 infant give "4".
+        val countText = (flightSearch.adult + flightSearch.child + flightSearch.infant).toString()
+        val travellersText = describeTravellers(flightSearch)
+
+        roundTripViewModel.roundTripSearchModel = flightSearch
+        roundTripViewModel.fromAirPortCode.set(flightSearch.origin[0])
+        roundTripViewModel.fromAirPortCity.set(flightSearch.originCity[0])
+        roundTripViewModel.fromAirPortAddress.set(flightSearch.originAddress[0])
+        roundTripViewModel.toAirPortCode.set(flightSearch.destination[0])
+        roundTripViewModel.toAirPortCity.set(flightSearch.destinationCity[0])
+        roundTripViewModel.toAirPortAddress.set(flightSearch.destinationAddress[0])
+        roundTripViewModel.departureDate.set(departureText)
+        roundTripViewModel.arrivalDate.set(returnText)
+        roundTripViewModel.travelersCount.set(countText)
+        roundTripViewModel.travelerType.set(travellersText)
+        roundTripViewModel.travelersClass.set(flightSearch.classType)
+    }
+
+    private fun showMissingDetails(details: List<String>) {
+        val message = "Invalid Search Input! Missing or invalid in the link: ${details.joinToString()}"
+        // Shown for longer than the general message, because it can list several details.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun layoutId(): Int {
         return R.layout.flight_re_fragment_round_trip
+    }
+
+    /**
+     * Reads the query parameters of one deep link. A parameter that is absent or unusable does not
+     * throw. Its detail is noted in missingDetails instead, so that all of them can be reported
+     * together. The values returned are only meant to be used when missingDetails is empty.
+     */
+    private class DeepLinkReader(private val uri: Uri) {
+
+        // A set, because several parameters can belong to the same detail. It keeps reading order.
+        private val missing = linkedSetOf<String>()
+
+        val missingDetails: List<String>
+            get() = missing.toList()
+
+        /**
+         * Returns every value of a repeated key in order. details names what is expected at each
+         * index, and the names without a value are noted as missing.
+         */
+        fun values(key: String, vararg details: String): MutableList<String> {
+            val values = uri.getQueryParameters(key).toMutableList()
+            missing.addAll(details.drop(values.size))
+            return values
+        }
+
+        fun text(key: String, detail: String): String {
+            val value = uri.getQueryParameter(key)
+            if (value == null) {
+                missing.add(detail)
+            }
+            return value.orEmpty()
+        }
+
+        /** A count that is not a number is noted in the same way as an absent one. */
+        fun count(key: String, detail: String): Int {
+            val value = uri.getQueryParameter(key)?.toIntOrNull()
+            if (value == null) {
+                missing.add(detail)
+            }
+            return value ?: 0
+        }
     }
 
     companion object {
